The bookkeeping for value listeners on the double-buffered cell widget is harder to follow than it should be. Notifying, adding and removing each repeat the same steps to find the widget's own listener list, each casts the result from an untyped map, and the local variable is spelled two different ways. A slip in one copy would compile and show up only at run time. Please simplify this so that the lookup is stated once and the compiler checks the types. Behaviour must stay exactly as it is for callers and subclasses, including the existing assertions.

The static `listeners` field is a raw `java.util.HashMap`, declared without an initial value, so it is null until something fills it. Because of that, every reader has to do two things before it can touch a list: make sure the map exists, and cast what `listeners.get(this)` returns to `ListenerList`. The notification code does this, the code that adds a listener does it, and `removeValueListener` does it again. The three copies agree today, but nothing except care keeps them in agreement, and one calls its local `listenerList` while the other two call it `listerList`.

The raw type is the weaker part. The map is keyed by widget and its values are always lists created in the add path, yet the declaration says neither. Putting the wrong kind of object in would compile, and the failure would surface later as a ClassCastException in whichever method read it next. Declaring the field as `HashMap<AbstractDoubleBufferedCellWidget, ListenerList>` states the contract and makes all three casts unnecessary. The field is private, so no subclass or other file can depend on the raw form. Any remaining use elsewhere in the class that only removes `this` as a key should compile against the typed map as it stands, which a build will confirm.

For the repeated lookup I want one small private method, `findListenerList`, placed next to the field. It returns the list for this widget, or null when either the map has not been created or the widget has no entry. Those two cases already lead to the same result in the notification code and in `removeValueListener`: nothing is done. Folding them into a single null therefore loses no information that those callers use. The add path is the only one that needs to tell them apart, and only in order to create what is missing.

The obvious alternative is to create the map eagerly in a final field and drop the null checks altogether. That is shorter, but it is not neutral. `removeValueListener` asserts `BaseWidgetRegistrar.verify(listeners != null)`, which objects when a listener is removed before any was ever added. With an eager map that check could never trip, so a misuse it catches now would go quiet. I keep the lazy creation and leave the assertion where it is. When assertions are disabled, the same early removal must still fall through harmlessly, and it does, because the lookup method handles the null map.

In the add path, the map creation moves inside the branch that runs when no list is found. If the map is null, the lookup gives null, so the branch is always entered in that case and the map exists before `listeners.put` runs. If the map exists but has no entry for this widget, only the list is created. If the list is already there, neither is touched and the listener is simply appended.

Take a widget whose flag is true, with one listener registered, and switch it to false. At present the flag is set, `onEnabledChanged(true)` runs, both null checks pass, and the listener is told of the new value false and the old value true. With the shared lookup the sequence and the values are identical. The lookup has to stay after the hook, because `DoubleBufferedCellWidget` overrides `onEnabledChanged` and an override might add or remove listeners; looking the list up earlier could then act on a stale answer.

Now take the very first registration in the program, followed by its removal. Today the null map is replaced, a list is stored for the widget, and removing the only listener brings `getListenerCount()` to 0, so the entry is taken out and the empty map stays. The new lines end in the same state. With two listeners, removing one leaves a count of 1 and the entry remains, again as before.

A test should pin down those outcomes: a change notifies with the right new and old values, two widgets do not receive each other's notifications, removing one of two listeners leaves the other active, and a listener added again after the last removal is still notified. A flag change on a widget with no listeners should also pass quietly, both before the map exists and after another widget has caused it to be created.

@@ -23,11 +23,9 @@
             boolean oldEnabled = doubleBufferEnabled;
             doubleBufferEnabled = enabled;
             onEnabledChanged(oldEnabled);
-            if (listeners != null) {
-                ListenerList listenerList = (ListenerList) listeners.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(getPropertyHandle(), enabled, oldEnabled);
-                }
+            ListenerList listenerList = findListenerList();
+            if (listenerList != null) {
+                listenerList.fireValueChanged(getPropertyHandle(), enabled, oldEnabled);
             }
         }
     }
@@ -80,15 +78,15 @@
         assert BaseWidgetRegistrar.verify(parameterValue != null);
         assert isDoubleBufferEnabledCheck();
         assert BaseWidgetRegistrar.verify(!isDisposed());
-        if (listeners == null) {
-            listeners = new HashMap<>();
+        ListenerList listenerList = findListenerList();
+        if (listenerList == null) {
+            if (listeners == null) {
+                listeners = new HashMap<>();
+            }
+            listenerList = new ListenerList();
+            listeners.put(this, listenerList);
         }
-        ListenerList listerList = (ListenerList) listeners.get(this);
-        if (listerList == null) {
-            listerList = new ListenerList();
-            listeners.put(this, listerList);
-        }
-        listerList.addListener(parameterValue);
+        listenerList.addListener(parameterValue);
     }
 
     /**
@@ -98,13 +96,11 @@
     public void removeValueListener(ParameterValue parameterValue) {
         assert isDoubleBufferEnabledCheck();
         assert BaseWidgetRegistrar.verify(listeners != null);
-        if (listeners != null) {
-            ListenerList listerList = (ListenerList) listeners.get(this);
-            if (listerList != null) {
-                listerList.removeListener(parameterValue);
-                if (listerList.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+        ListenerList listenerList = findListenerList();
+        if (listenerList != null) {
+            listenerList.removeListener(parameterValue);
+            if (listenerList.getListenerCount() == 0) {
+                listeners.remove(this);
             }
         }
     }
@@ -164,7 +160,14 @@
     /**
      * Static and shared by all instances, keyed by widget.
      */
-    private static java.util.HashMap listeners;
+    private static HashMap<AbstractDoubleBufferedCellWidget, ListenerList> listeners;
+
+    /**
+     * This widget's own list, or null if it has no listeners or the map is not created yet.
+     */
+    private ListenerList findListenerList() {
+        return listeners != null ? listeners.get(this) : null;
+    }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
